The deletion-record search tests can pass while the search ignores what the user enters. No seeded waybill differs in 发货公司, so a search that skips that field still leaves one row. The date-type check also passes if the label already reads 删除日期 before the choice is made. Searches with fields left blank, and searches that match nothing, are not covered at all. We want these tests to fail when any single filter or the date-type choice has no effect, and to cover the blank and no-match cases, because wrong results there would mislead users.

The comment above the filter test promises that 发货公司, 到货公司 and 卸货地点 each filter their own field. The data does not back that promise for the first of them. All three seeded waybills have 总公司 as sendCompany. A002 differs only in receiveCompany apart from its number and consignee, and A003 differs likewise only in unloadPlace. Typing 总公司 into et_fifth can therefore never exclude anything.

A concrete case shows the hole. Suppose the search drops the value from et_fifth entirely. With 总公司, 广州 and 白云 entered, the receiving company removes A002, the unload place removes A003, and A001 remains. The count is 1, the assertion expects 1, and the test passes although one of the three filters does nothing.

The remedy starts with a fourth waybill, A004, which shares 广州 and 白云 with A001 but is sent from 深圳. Under the same fault, A001 and A004 both survive, the count is 2, and the assertion fails. When all three filters work, A004 is excluded and the count is still 1, so the expected value does not move.

That alone still exercises the fields only in combination. A user often fills in one field and leaves the others empty, so I want each field tried by itself. For those searches I use the value that only one waybill has: 深圳 for A004, 上海 for A002 and 天河 for A003. Each should leave one row out of four. An ignored filter leaves 4, and a filter compared against the wrong field leaves 0, because none of the values used for one field appears in another.

The blank case deserves its own check because it is the natural place for a filter to go wrong. If an empty text were compared literally with sendCompany, no seeded waybill would match and the list would come up empty. The sensible meaning of an empty field is no restriction, so three empty fields should list all four waybills. I expect the dialog already behaves this way, but that still has to be confirmed by running the test.

The opposite edge is a search that nothing satisfies. I could use a value absent from the data, but a stronger choice is 深圳, 上海 and 天河 together. Each of them exists on some waybill, yet no waybill has all three. The expected count is 0. A search that joined its conditions with "or" would show three rows, and one that kept the old list after an empty result would show four, so both mistakes are caught.

Every search needs all three fields set explicitly, including the empty ones. The dialog may open with something already filled in, perhaps the logged-in user's company, and I do not want a one-field case to depend on that. Writing an empty text into the unused fields makes the input to each search exactly what the test says it is.

I also want the number of rows checked before the dialog opens. Four waybills are seeded, so the list should hold four at that point. Without this, a result of 0 in the no-match case could simply mean that the records never loaded, and the test would pass for the wrong reason. With it, the count afterwards can be credited to the search.

The date-type test has a similar weakness in a different form. It opens the popup, picks row 0 and expects bn_time to read 删除日期. It never looks at what bn_time says beforehand. Since that is the first type, it is plausibly also what the dialog shows on opening. In that case a pick that does nothing would leave 删除日期 in place and the assertion would hold.

Emptying the label just before the pick closes that gap. If the pick is ignored, bn_time still reads as an empty text and the comparison with 删除日期 fails. If the pick works, the text is written and the assertion passes as before. I considered choosing a different row, but that would require assuming how many types there are and what the second one is called, and nothing near this test states either. Clearing the label needs no such assumption. I do it after the popup is open, so it cannot influence how the popup comes up.

With more searches in play, the way they are performed should exist once. Both search tests currently repeat the click on iv_search, the idling and the lookup by tag. I put that opening step in one helper, keeping the explanations about the fragment transaction and the exact tag with it. It also asserts that the dialog was found. Today a missing dialog surfaces as a null pointer on the following getDialog call, whereas a named assertion says directly what went wrong.

A second helper seeds the four waybills, starts the screen from its tile, fills the fields, clicks 搜索 and returns the row count. Seeding stays ahead of Home.start, which the order of the present test already respects. Each test makes one search on a screen of its own. Repeating several searches on the same activity would be shorter, but it would raise the question of whether a lookup by tag finds a dialog that is already on its way out, and one failing case would hide those after it.

I keep to row counts rather than reading the waybill number from the remaining row. How a deletion record presents its number is not something these tests establish, and finding it by text would tie them to the row's wording and layout. Because the values of the three fields are disjoint and each other waybill differs from A001 in exactly one of them, the counts are enough to expose a filter that is skipped or crossed with another.

The consignee, goods, weight and volume are the same on every seeded waybill, since no search here reads them; what matters is the three filtered fields and the number. The description at the top of the class also has to mention the one-field, blank and unmatched searches, so it still says what the deletion-record tests do. Nothing in the screens themselves needs to change for this. If one of the new cases does fail, it points at a real question about the search and not at the seeding, because the count of four has already been confirmed by then.

@@ -3,11 +3,13 @@
  * with standIn.put under the path the screen reads, and sets the login state in setUp. It then
  * opens a screen through its home tile with Home.start and checks the list and the totals bar. The
  * deletion-record tests also open the search dialog from the title bar, then use its date-type
- * popup or its filter fields.
+ * popup or its filter fields. The filters are tried together, one at a time, all left blank, and
+ * with values that no single waybill has together.
  */
 package com.lc.fywl.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,50 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the search dialog from the title bar of the deletion records.
+     */
+    private static DialogFragment openDeletionSearch(DelOperateRecordActivity activity) {
+        activity.findViewById(R.id.title_bar).findViewById(R.id.iv_search).performClick();
+        // Idling lets the fragment transaction commit, so the dialog exists and its view is built.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tag must match the dialog's tag exactly, including its case.
+        DialogFragment search = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchDelOPerateRecordDialog");
+        assertNotNull("the search dialog should be open", search);
+        return search;
+    }
+
+    private static String deletion(String number, String sendCompany, String receiveCompany, String unloadPlace) {
+        return "{\"consignmentBillNumber\":\"" + number + "\",\"consignee\":\"收货人\",\"goodsName\":\"衣服\",\"totalWeight\":\"10\",\"totalVolume\":\"1\","
+                + "\"sendCompany\":\"" + sendCompany + "\",\"receiveCompany\":\"" + receiveCompany + "\",\"unloadPlace\":\"" + unloadPlace + "\"}";
+    }
+
+    /**
+     * Searches four deleted waybills and returns how many rows are left. A002, A003 and A004 each
+     * differ from A001 in one filtered field, and no value is used in two fields, so a filter that
+     * is ignored or reads the wrong field changes the count. An empty argument leaves its field blank.
+     */
+    private int deletionsFoundFor(String sendCompany, String receiveCompany, String unloadPlace) {
+        standIn.put("order/delOperateRecord", "[" + deletion("A001", "总公司", "广州", "白云")
+                + "," + deletion("A002", "总公司", "上海", "白云")
+                + "," + deletion("A003", "总公司", "广州", "天河")
+                + "," + deletion("A004", "深圳", "广州", "白云") + "]");
+        DelOperateRecordActivity activity = Home.start(Home.tile("运单删除记录"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_waybill_manager);
+        // All four are listed first, so a smaller count afterwards is the search's doing.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        DialogFragment search = openDeletionSearch(activity);
+        // Every field is set, also to blank, so nothing the dialog fills in itself takes part.
+        ((TextView) search.getDialog().findViewById(R.id.et_fifth)).setText(sendCompany);
+        ((TextView) search.getDialog().findViewById(R.id.et_sixth)).setText(receiveCompany);
+        ((TextView) search.getDialog().findViewById(R.id.et_seventeen)).setText(unloadPlace);
+        // Home.click finds the 搜索 button by its text in the dialog's window, which is outside the
+        // activity's view tree.
+        Home.click(search.getDialog().getWindow().getDecorView(), "搜索");
+        return list.getAdapter().getItemCount();
     }
 
     // 到货查询 lists the arriving waybills with their totals; the tapped row's detail reprints the waybill
@@ -116,16 +162,14 @@
     public void deletionRecordsSearchChoosesTheDateTypeByItsIcon() {
         // Nothing is seeded; the search dialog opens over an empty list.
         DelOperateRecordActivity activity = Home.start(Home.tile("运单删除记录"));
-        activity.findViewById(R.id.title_bar).findViewById(R.id.iv_search).performClick();
-        // Idling lets the fragment transaction commit, so the dialog exists and its view is built.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The tag must match the dialog's tag exactly, including its case.
-        DialogFragment search = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchDelOPerateRecordDialog");
+        DialogFragment search = openDeletionSearch(activity);
 
         search.getDialog().findViewById(R.id.iv_time).performClick();
         // The date-type choices open in a PopupWindow; the latest one shown is the one the icon
         // click just opened.
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_waybill);
+        // The label is emptied first, so it can only read 删除日期 afterwards if the pick wrote it.
+        ((TextView) search.getDialog().findViewById(R.id.bn_time)).setText("");
         // Clicking row 0 with its own view picks the first date type, which the next assertion
         // expects to be 删除日期.
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
@@ -136,23 +180,42 @@
     // the search's 发货公司, 到货公司 and 卸货地点 each filter their own field: only the waybill matching all three is listed
     @Test
     public void deletionRecordsSearchFiltersByTheReceivingCompanyAndUnloadPlace() {
-        // Only A001 has all three values set below: A002 differs in receiveCompany and A003 in
-        // unloadPlace, so one row is left.
-        standIn.put("order/delOperateRecord", "[{\"consignmentBillNumber\":\"A001\",\"consignee\":\"张三\",\"goodsName\":\"衣服\",\"totalWeight\":\"10\",\"totalVolume\":\"1\",\"sendCompany\":\"总公司\",\"receiveCompany\":\"广州\",\"unloadPlace\":\"白云\"},"
-                + "{\"consignmentBillNumber\":\"A002\",\"consignee\":\"李四\",\"goodsName\":\"衣服\",\"totalWeight\":\"10\",\"totalVolume\":\"1\",\"sendCompany\":\"总公司\",\"receiveCompany\":\"上海\",\"unloadPlace\":\"白云\"},"
-                + "{\"consignmentBillNumber\":\"A003\",\"consignee\":\"王五\",\"goodsName\":\"衣服\",\"totalWeight\":\"10\",\"totalVolume\":\"1\",\"sendCompany\":\"总公司\",\"receiveCompany\":\"广州\",\"unloadPlace\":\"天河\"}]");
-        DelOperateRecordActivity activity = Home.start(Home.tile("运单删除记录"));
-        activity.findViewById(R.id.title_bar).findViewById(R.id.iv_search).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment search = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchDelOPerateRecordDialog");
-
-        ((TextView) search.getDialog().findViewById(R.id.et_fifth)).setText("总公司");
-        ((TextView) search.getDialog().findViewById(R.id.et_sixth)).setText("广州");
-        ((TextView) search.getDialog().findViewById(R.id.et_seventeen)).setText("白云");
-        // Home.click finds the 搜索 button by its text in the dialog's window, which is outside the
-        // activity's view tree.
-        Home.click(search.getDialog().getWindow().getDecorView(), "搜索");
-
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_waybill_manager)).getAdapter().getItemCount());
+        // Only A001 has all three values: A002 differs in receiveCompany, A003 in unloadPlace and
+        // A004 in sendCompany, so one row is left.
+        assertEquals(1, deletionsFoundFor("总公司", "广州", "白云"));
+    }
+
+    // 发货公司 filters by itself while the other two are blank
+    @Test
+    public void deletionRecordsSearchFiltersByTheSendingCompanyAlone() {
+        // Only A004 is sent from 深圳.
+        assertEquals(1, deletionsFoundFor("深圳", "", ""));
+    }
+
+    // 到货公司 filters by itself while the other two are blank
+    @Test
+    public void deletionRecordsSearchFiltersByTheReceivingCompanyAlone() {
+        // Only A002 goes to 上海.
+        assertEquals(1, deletionsFoundFor("", "上海", ""));
+    }
+
+    // 卸货地点 filters by itself while the other two are blank
+    @Test
+    public void deletionRecordsSearchFiltersByTheUnloadPlaceAlone() {
+        // Only A003 is unloaded at 天河.
+        assertEquals(1, deletionsFoundFor("", "", "天河"));
+    }
+
+    // a blank field is no restriction, so a search with all three blank keeps every waybill
+    @Test
+    public void deletionRecordsSearchWithBlankFieldsListsEveryWaybill() {
+        assertEquals(4, deletionsFoundFor("", "", ""));
+    }
+
+    // a search that no waybill matches leaves the list empty instead of showing the earlier rows
+    @Test
+    public void deletionRecordsSearchWithoutAMatchListsNothing() {
+        // Each value is on one waybill, but on a different one each time.
+        assertEquals(0, deletionsFoundFor("深圳", "上海", "天河"));
     }
 }
